The constructor that lets the caller pick the kind accepts any three objects. If one has the wrong type for that kind, or two are swapped, nothing happens until the function is finally invoked. It then fails with a ClassCastException far from the code that built it.

Please make such a mismatch fail at construction instead, still as a ClassCastException, with a message giving the kind, the slot, the expected type and the actual type. This should cover every kind, including those handled by the default branch. Null captures and correctly typed arguments must keep working as they do now.

This class holds a kind byte and three slots typed as plain Object, and invoke casts the slots to whatever the selected branch needs. The general constructor takes three Objects and a byte and stores them without looking at them. Its own comment admits the consequence: the objects must match the types that branch casts to, or invoke throws ClassCastException. So the rule exists, but it is enforced only at the last possible moment.

That moment matters because the whole point of the class is deferral. The code that builds the function and the code that runs it are usually different, and the call may come much later from some framework callback. By then the stack trace leads to invoke and whoever called it, while the mistake sits in a constructor call that has long since returned. A function that is built wrongly and seldom invoked can hide the mistake for a long time.

Take kind 0, whose branch casts the first slot to Function1 and the second to ColorRole. If a caller swaps those two, the present constructor stores both and returns normally, and the cast of the first slot fails on invoke. With the check in place, the same call throws during construction, and the message starts with "Kind 0 expects kotlin.jvm.functions.Function1 in first, got", followed by the class name of the color role. That names the kind, the slot and both types at the line that made the mistake.

The default branch deserves its own example, because it is the easiest one to reach by accident. Suppose kind 15 is built with a proper y2, a proper m4 and an Integer in the third slot. Today construction succeeds and the String cast fails when the function runs. Under the new lines the constructor throws "Kind 15 expects java.lang.String in third, got java.lang.Integer". The type table has the same default as the switch in invoke, so any kind outside 0 to 14 is held to y2, m4 and String, exactly what that branch casts to.

A tempting alternative is to give every kind its own constructor with typed parameters, as the constructors that fix their kind already do. The compiler would then catch most of these mistakes, which is stronger than a runtime check. But it helps only callers that move to the new constructors, and the general one would have to stay open for the rest. I know that EventDataStore builds kind 13 through the general constructor with a context and two strings, and there are probably more callers like it. Checking inside that constructor covers them all without asking any of them to change.

I also consider leaving the failure in invoke and only improving its message. That would tell the reader which slot is wrong, but it would still not say who filled it, and that is the more expensive question. The exception has to be raised while the responsible caller is still on the stack, so the constructor is the right place.

I keep ClassCastException instead of switching to IllegalArgumentException. The constructor's comment already promises that type for this mistake, and the mistake itself has not changed, only the moment it is noticed. The visible difference is that a mismatched function which is never invoked used to be harmless and now throws when it is built. That is the intended effect, and the comment on the constructor has to say so.

Null needs care. A Java cast lets null through, so a null slot gets past the cast today and whatever follows in the branch decides what it means. The check therefore skips null values. Refusing them would be a new rule that could break a caller who passes null on purpose, and it is not part of this need. Subclasses and implementations are accepted too, since isInstance follows the same rule as a cast for ordinary reference types.

One slot has no specific type. For kind 4 the table gives Object for the third slot, because that branch hands the value on without casting it. Any non-null value is an instance of Object, so the check can never reject it there. Kind 5 needs attention for another reason: its states sit in the first and third slots with the function between them, so its row reads MutableState, Function0, MutableState in slot order. Kind 14 likewise has Function1 in first and Exception in second, matching the casts in its branch.

The check has limits. It compares types, not meaning, so swapping the two strings of a kind 13 call still goes unnoticed, as does a Function1 with the wrong parameter type, since generics are erased. The table also repeats knowledge that lives in the casts, so the two can drift apart when someone adds a kind. I accept that, because the casts must stay for the compiler anyway, and I put a comment above the switch in invoke asking for both to be kept in step. The constructors that fix their own kind do not need the check, as their parameter types already guarantee the slots.

The cost is small: one short array and three instance tests per construction through the general constructor. The class literals sit inside the individual cases, so building one kind does not touch the types that belong to another. I prefer a plain switch to a static array of arrays for that reason, since a static table would refer to every type as soon as this class is initialised, including the credential and fragment ones.

A test should pin down four things. A kind 13 call with a context and two strings constructs normally. Kind 13 with the context and the first string swapped throws ClassCastException from the constructor, with a message naming kind 13 and the slot first. Kind 15 with an Integer in third is rejected in the same way, which proves the default row is used. Finally, null in all three slots constructs without complaint for any kind, so that nobody later tightens the check into a null guard by accident.

@@ -4,7 +4,8 @@
  * into first, second and third. invoke switches on kind, casts the three slots to the types that
  * branch expects and runs it. Kinds 0 to 14 have their own branches, and any other kind falls to
  * the default branch. Side-effect branches return Unit, while the rest return a built value or
- * their helper's result.
+ * their helper's result. The constructor that takes the kind from its caller checks the three
+ * objects against those types, so a mismatch fails there and not at a later invoke.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 public final class DispatchFunction4 implements Function0 {
     /**
      * Selects the branch in invoke; what first, second and third hold depends entirely on this
-     * value.
+     * value. slotTypes lists the types for each kind.
      */
     public final byte kind;
     public final Object third;
@@ -62,6 +63,8 @@
         Object _third = this.third;
         Object _second = this.second;
         Object _first = this.first;
+        // The casts in each branch must agree with the row for that kind in slotTypes; change both
+        // together.
         switch (kind) {
             case 0: {
                 Function1 function1 = (Function1) _first;
@@ -279,7 +282,8 @@
                 return f7.a((Exception) _second, (Function1) _first, (i7) _third);
             }
             default: {
-                // Reached by every kind outside 0 to 14; the third slot must hold a String.
+                // Reached by every kind outside 0 to 14; the third slot must hold a String. The
+                // default row of slotTypes covers the same kinds.
                 y2 sessionEvent = (y2) _first;
                 m4 m4Value = (m4) _second;
                 return y2.a(sessionEvent, m4Value, (String) _third);
@@ -289,9 +293,15 @@
 
     /**
      * General constructor: the caller picks the kind. The three objects must match the types that
-     * branch casts to, or invoke throws ClassCastException.
+     * branch casts to, or this constructor throws ClassCastException naming the slot at fault. Null
+     * is accepted in any slot, as it is by the casts. The constructors that fix their own kind take
+     * typed parameters and need no such check.
      */
     public DispatchFunction4(Object obj, Object obj2, Object obj3, byte b) {
+        Class<?>[] types = slotTypes(b);
+        checkSlot(b, "first", types[0], obj);
+        checkSlot(b, "second", types[1], obj2);
+        checkSlot(b, "third", types[2], obj3);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -308,4 +318,55 @@
         this.first = mutableValue2;
         this.second = function0;
     }
+
+    /**
+     * Returns the types that the branch for this kind casts first, second and third to, in that
+     * order. Object marks a slot that the branch uses without a cast.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Function1.class, ColorRole.class, MutableState.class};
+            case 1:
+                return new Class<?>[] {AgentDialog.class, AgentSessionSummary.class, ConfirmDialog.class};
+            case 2:
+                return new Class<?>[] {Executor.class, CredentialManagerCallback.class, CreatePublicKeyCredentialResponse.class};
+            case 3:
+                return new Class<?>[] {Executor.class, CredentialManagerCallback.class, ValueHolder6.class};
+            case 4:
+                return new Class<?>[] {androidx.fragment.app.c.e.class, ViewGroup.class, Object.class};
+            case 5:
+                return new Class<?>[] {MutableState.class, Function0.class, MutableState.class};
+            case 6:
+                return new Class<?>[] {Function2.class, ValueHolder6.class, NodeKey.class};
+            case 7:
+                return new Class<?>[] {Function1.class, androidx.compose.ui.node.j.class, BooleanRef.class};
+            case 8:
+                return new Class<?>[] {Executor.class, CredentialManagerCallback.class, GetCredentialException.class};
+            case 9:
+                return new Class<?>[] {TrashFragmentViewModel.SelectionUpdate.class, TrashFragment.class, ConfirmDialog.class};
+            case 10:
+                return new Class<?>[] {ErrorBottomSheet.class, VideoGeneratedFragment.class, GenerationErrorFragment.class};
+            case 11:
+                return new Class<?>[] {ComposeHostView.class, DisposeOnDetachListener.class, PoolReleaseListener.class};
+            case 12:
+                return new Class<?>[] {HttpRequest.class, Map.class, JSONObject.class};
+            case 13:
+                return new Class<?>[] {Context.class, String.class, String.class};
+            case 14:
+                return new Class<?>[] {Function1.class, Exception.class, i7.class};
+            default:
+                return new Class<?>[] {y2.class, m4.class, String.class};
+        }
+    }
+
+    /**
+     * Throws ClassCastException if the value could not be cast to the expected type. Null passes,
+     * as it does in a cast.
+     */
+    private static void checkSlot(byte kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
